Setting up the keyboard from the home screen is harder than it should be. Tapping the select button before the keyboard is enabled opens a system picker that cannot offer it, nothing leads on to selection once it has been enabled, and the two setup buttons never show which step is next. The selected state also stays true after the user switches to another keyboard, and another app whose name contains ours can pass as our enabled keyboard. The screen should guide users through both steps and always report the real state.

The home screen has two setup steps: enable the keyboard in the system settings, then make it the current one. The code treats them as unrelated buttons. The select path asks only whether the keyboard is already the default, and if not, it opens the input method picker. Android's picker offers enabled keyboards, so a new user who taps select first gets a list without the one they came for, and nothing explains why.

The enable path has the opposite gap. It opens the input method settings and stops there. When the user comes back with the keyboard switched on, the screen looks as it did before, and they have to work out for themselves that a second button must be pressed. The class even has a hook for status changes, onKeyboardStatusChanged, which the focus check calls in several branches, but its body is empty.

The recorded state is also unreliable. onResume sets keyboardSelected to false when the keyboard is not enabled and to true when it is enabled and default, but the middle case, enabled and not default, matches neither branch. The delayed focus check does not repair that: when the flag is already true in that case, it only calls the empty hook with false. A user who picks our keyboard and later moves to a different one therefore leaves the flag stuck at true.

The root of this is that the enabled question is asked separately in three places, each converting the whole list to text and searching it for our package name. That conversion is also too loose. An entry belonging to a different package whose name merely starts with ours contains our name as text and counts as a match. I want one answer to the question, and I want it to compare each entry's packageName for equality.

So I introduce a private isKeyboardEnabled next to the existing isKeyboardSetAsDefault, and a small refreshKeyboardStatus that sets the flag to the conjunction of the two and then calls the hook. Both onResume and the focus check go through it. Enabled is tested before default, which is the order those two methods already follow, so the secure setting is still read there only once the keyboard is known to be enabled.

For showing progress I give onKeyboardStatusChanged the job its name promises instead of inventing a parallel mechanism. It keeps its signature and sets the alpha of the two buttons: the next step is at 1.0 and the other at 0.5, with both at 0.5 once the keyboard is the default. Alpha needs no new layout or drawable, which keeps the work inside this class. I deliberately do not disable the buttons, because tapping a finished step still produces the existing messages, and a user may want to confirm where they stand.

For the select button, I keep the default check first, so the existing message for an already chosen keyboard appears under the same condition as now. Only the not-default side splits: an enabled keyboard gets the picker as before, and one that is not enabled gets a short toast saying it has to be enabled first, followed by the settings screen. A dialog asking for confirmation would be an alternative, but the user has already said what they want, and an extra tap buys little. The toast text sits in the code, as a string resource would reach beyond this class.

To carry the user on from the settings, I record that they were sent there in a boolean, pickerPending, and let the delayed focus check open the picker when the keyboard turns out to be enabled but not default. Doing it in onResume is tempting but wrong: the window does not have focus yet at that point, and the existing 500 ms delay is there precisely so that the system setting has time to settle. onActivityResult would have the same timing problem.

The picker itself takes focus and gives it back, which triggers the check again. That is why pickerPending is cleared before the picker opens: someone who dismisses it is not trapped in a loop. The check also requires hasWindowFocus, because the delayed block can run after another window has come to the front; in that case the offer simply waits for the next focus gain. If the keyboard becomes the default by another route, the pending offer is dropped.

If the user returns without enabling anything, the offer stays pending. They asked for the keyboard, so offering the picker once it finally is enabled is reasonable, and clearing it early would risk a check posted shortly before the tap wiping the request. The flag lives only in the activity instance. If the system recreates the screen while the settings are open, the automatic picker is lost and the user taps the highlighted select button instead, which I accept as a mild fallback.

Take a user who had our keyboard as default, so keyboardSelected is true, and who then switches to another keyboard while leaving ours enabled. Under the present lines onResume changes nothing, the focus check calls the hook with false, and getKeyboardSelected still returns true. Under the new lines isKeyboardEnabled is true, isKeyboardSetAsDefault is false, and the flag becomes false. The enable button goes to 0.5 and the select button to 1.0, which points straight at the step that is missing.

Take next a device where our keyboard is not enabled, but another package named like ours plus a suffix is. Today the text search succeeds, so tapping enable shows the already-enabled message and never opens the settings. With equality on packageName the answer is false: tapping enable opens the settings, the enable button is at 1.0 and the select button at 0.5. For the ordinary case of an enabled list holding our own entry, both forms of the check agree.

The microphone permission step stays in the focus check under the same guard, audioPermissionAsked, and still runs only when the keyboard is enabled and default. Callers keep what they use: the splash screens start this activity with a plain intent, and the tests call getKeyboardSelected, onBackPressed and onWindowFocusChanged, none of which change signature. The one difference they can observe is the flag now being false for an enabled keyboard that is not the default, and being set to true by the focus check as well as by onResume.

Tests should pin the three states through both onResume and the delayed check, including a flag that starts true and must drop to false. They should also cover a similarly named package in the enabled list, the button alphas in each state, the select button leading to the settings when the keyboard is not enabled, and the picker appearing exactly once after a trip to the settings. A last case should check that the picker is held back while the window has no focus and offered when it returns. The descriptive comments about the meaning of enabled and of the flag also have to be brought in line, since they describe the text search and the old branches.

@@ -3,8 +3,10 @@
  * to enable the keyboard, open the system picker to make it the current keyboard, or open the
  * settings screen. A popup menu covers feedback, privacy, sharing, more apps and rating, and back
  * opens an exit dialog. The keyboardSelected flag is refreshed in onResume and again 500 ms after
- * each gain of window focus. "Enabled" means the package name appears in the text of the enabled
- * input method list, and "default" means this app's service ComponentName equals the one stored in
+ * each gain of window focus, and the two setup buttons are dimmed or opaque to show the next step.
+ * A user sent to the settings from here is offered the picker on return. "Enabled" means an entry
+ * of the enabled input method list belongs to this package, and
+ * "default" means this app's service ComponentName equals the one stored in
  * Settings.Secure.DEFAULT_INPUT_METHOD. The microphone permission screen is opened from onCreate,
  * or at most once from the focus check, with audioPermissionAsked guarding the repeat.
  */
@@ -59,9 +61,12 @@
     // Created in onCreate, where its ad unit id is set from resources and a load is requested.
     private var interstitialAd: InterstitialAd? = null
 
-    // Set true when the keyboard is found to be the default and false when it is not enabled. The
-    // delayed focus check reads it to choose between its last two branches.
+    // True only when the last status check found the keyboard both enabled and the default.
     private var keyboardSelected = false
+
+    // Set when this screen sends the user to the input method settings, so the focus check can
+    // offer the picker once after the keyboard has been enabled.
+    private var pickerPending = false
 
     // Set once this screen has opened the permission screen, so the focus check does not open it
     // again each time the user comes back without granting.
@@ -119,7 +124,13 @@
         dialog.show()
     }
 
+    // Runs after every status check and shows where the setup stands: the button of the next step
+    // is opaque and the other is dimmed, and both are dimmed once the keyboard is the default.
+    // Dimmed buttons stay clickable, so their messages can still be reached.
     fun onKeyboardStatusChanged(selected: Boolean) {
+        val enabled = selected || isKeyboardEnabled
+        btnEnableKeyboard.alpha = if (enabled) 0.5f else 1.0f
+        btnSelectKeyboard.alpha = if (enabled && !selected) 1.0f else 0.5f
     }
 
     fun setKeyboardSelected(selected: Boolean) {
@@ -130,13 +141,48 @@
         return keyboardSelected
     }
 
-    // Shows the system picker only when this keyboard is not yet the default. The picker returns
-    // nothing here, so keyboardSelected is updated later by the focus check or onResume.
+    // Compares package names exactly, so another app whose name merely contains ours does not count.
+    private val isKeyboardEnabled: Boolean
+        get() {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            return inputMethodManager.enabledInputMethodList.any { it.packageName == packageName }
+        }
+
+    // The single place where the flag and the setup buttons are brought in line with the system.
+    private fun refreshKeyboardStatus() {
+        setKeyboardSelected(isKeyboardEnabled && isKeyboardSetAsDefault)
+        onKeyboardStatusChanged(keyboardSelected)
+    }
+
+    // First setup step. The focus check continues with the picker when the user comes back.
+    private fun openInputMethodSettings() {
+        pickerPending = true
+        startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
+    }
+
+    // Second setup step. The picker returns nothing here, so keyboardSelected is updated later by
+    // the focus check or onResume.
+    private fun showKeyboardPicker() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showInputMethodPicker()
+    }
+
+    // Shows the system picker only when this keyboard is enabled and not yet the default.
     private fun chooseKeyboard() {
         if (!isKeyboardSetAsDefault) {
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showInputMethodPicker() //===============================================================for show input method picker on screen===============================================================
+            if (isKeyboardEnabled) {
+                showKeyboardPicker()
+            } else {
+                // The picker offers enabled keyboards only, so the first step has to come first.
+                Toast.makeText(
+                    this@MainActivity,
+                    "Enable the keyboard first, then select it",
+                    Toast.LENGTH_LONG
+                ).show()
+                openInputMethodSettings()
+            }
         } else {
             Toast.makeText(this@MainActivity, R.string.set_mesage, Toast.LENGTH_SHORT)
                 .show()
@@ -234,16 +280,8 @@
             }
 
             R.id.btnEnableKeyboard -> {
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Converts the whole enabled list to one string and searches it for the package
-                // name, so any entry whose text contains that name counts as enabled.
-                val inputMethodList = inputMethodManager.enabledInputMethodList.toString()
-                //checks if our keyboard is enabled, if our package is listed then it is enabled
-                if (!inputMethodList.contains(packageName)) {//===============================================================checks if keyboard is set enable or not===============================================================
-                    // If the keyboard is not enabled, opens the system input method settings. When
-                    // the user comes back, onResume re-reads the enabled state.
-                    startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
+                if (!isKeyboardEnabled) {
+                    openInputMethodSettings()
                 } else {
                     Toast.makeText(this@MainActivity, R.string.enable_mesage, Toast.LENGTH_SHORT)
                         .show()
@@ -370,19 +408,10 @@
 
     }
 
-    // Three cases: not enabled sets the flag false, enabled and default sets it true, and enabled
-    // but not default leaves it unchanged.
+    // Brings the flag and the buttons up to date at once; the focus check repeats this later.
     override fun onResume() {
         super.onResume()
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val inputMethodList = inputMethodManager.enabledInputMethodList.toString()
-        //checks if our keyboard is enabled, if our package is listed then it is enabled
-        if (!inputMethodList.contains(packageName)) {//===============================================================if keyboard not enabled then set keyboardSelected to false===============================================================
-            keyboardSelected = false
-        } else if (isKeyboardSetAsDefault && inputMethodList.contains(packageName)) {//===============================================================if our key board is default keyboard then set keyboardSelected to true===============================================================
-            keyboardSelected = true
-        }
+        refreshKeyboardStatus()
     }
 
     // Each time the window regains focus, such as after the input method picker closes, a check is
@@ -393,48 +422,26 @@
         if (hasFocus) {
             Handler().postDelayed(
                 {
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val inputMethodList = inputMethodManager.enabledInputMethodList.toString()
-                    //checks if our keyboard is enabled, if our package is listed then it is enabled
-                    if (!inputMethodList.contains(packageName)) {
-                        // The keyboard is not enabled, so it cannot be selected.
-                        setKeyboardSelected(false)
-                    } else {
-                        // The comparison uses the application context, which yields the same
-                        // package and class as this activity would.
-                        if (ComponentName.unflattenFromString(
-                                Settings.Secure.getString(
-                                    contentResolver,
-                                    Settings.Secure.DEFAULT_INPUT_METHOD
-                                )
-                            ) ==
-                            ComponentName(
-                                applicationContext,
-                                KeyboardInputMethodService::class.java
+                    refreshKeyboardStatus()
+                    if (keyboardSelected) {
+                        pickerPending = false
+
+                        // onCreate already sets audioPermissionAsked whenever the permission is
+                        // missing at creation. So this can only fire for an instance that started
+                        // with the permission granted.
+                        if (!audioPermissionAsked && !PermissionUtils.hasPermissions(
+                                this,
+                                Manifest.permission.RECORD_AUDIO
                             )
                         ) {
-                            onKeyboardStatusChanged(true)
-
-                            // onCreate already sets the flag whenever the permission is missing at
-                            // creation. So this can only fire for an instance that started with
-                            // the permission granted.
-                            if (!audioPermissionAsked && !PermissionUtils.hasPermissions(
-                                    this,
-                                    Manifest.permission.RECORD_AUDIO
-                                )
-                            ) {
-                                audioPermissionAsked = true
-                                startActivity(Intent(this, PermissonActivity::class.java))
-                            }
-                        } else if (getKeyboardSelected()) {
-                            onKeyboardStatusChanged(false)
-                        } else {
-                            // The keyboard is enabled but not the default, and it was not recorded
-                            // as selected; the flag is forced false.
-                            setKeyboardSelected(false)
-                            onKeyboardStatusChanged(true)
+                            audioPermissionAsked = true
+                            startActivity(Intent(this, PermissonActivity::class.java))
                         }
+                    } else if (pickerPending && isKeyboardEnabled && hasWindowFocus()) {
+                        // Cleared first, because closing the picker gives focus back and runs this
+                        // check again. Without focus the offer waits for the next check.
+                        pickerPending = false
+                        showKeyboardPicker()
                     }
                 },
                 500
